On the login screen, once the password error text has crowded the sign-in button, the overlap check never comes to rest. Every run forces a new layout of the form even when the phone label already has the right top margin. That layout schedules the next run 100 ms later, so the screen keeps measuring and laying out while nobody touches it. The check can also still be queued when the view is destroyed. The form should settle once the margin is right, and no check should stay queued past the view. The margins themselves must not change.

The runnable picks one of two top margins for `label_phone_number`. If `overlap` is true and the visible height of the layout is under two thirds of `size.y`, it writes `smallMarginPx`. If `overlap` is true and the height is at or above that limit, it writes `largeMarginPx`. In both branches it then assigns the label's `layoutParams` back to the label. That assignment happens whether or not `topMargin` actually changed.

Assigning `layoutParams` makes a view request a layout, even when the object is the one it already holds. The request travels up through the parents, so `bl_constraint_layout` is probably laid out again and the sensor's `onLayout` is called. That callback removes `layoutRunnable` and posts it again with a delay of 100 ms. The runnable then reaches the same branch, reassigns the same params, and the cycle starts over. The `removeCallbacks` call does not help here, because it only merges events that arrive while a run is pending, whereas here each run causes the next one.

Take a display with `size.y` of 1920, a visible height of 1000, `overlap` true, a label margin of 80, and a `smallMarginPx` of 16. The limit is 1280, so the first branch applies, and the first run rightly moves the margin from 80 to 16. With the present lines, the second run writes 16 over 16, reassigns the params and requests another layout, and so does every later run for as long as `overlap` stays true. With the new lines, the second run finds 16 already in place and returns without touching the label, so nothing schedules a third run.

The other branch behaves the same way. If the visible height grows to 1800 and `largeMarginPx` is 80, the next run moves the margin from 16 to 80. Today the runs after that keep assigning 80. With the comparison in place, one follow-up run sees 80 and stops. The switch between the two margins still works, because a differing value is always written.

I put the comparison into one helper, `setPhoneLabelTopMargin`, since both branches need the same read, compare and write. It keeps the `!!` on the label lookup, so a missing label still throws inside the surrounding `try` and is printed as before. It also keeps the safe cast to `LinearLayout.LayoutParams`. When the cast fails, the present code changes no margin but still reassigns the params, which only buys another layout pass and feeds the cycle. The helper returns in that case, so a label with other params keeps its margin and no longer triggers a layout.

I considered filtering in `onLayout` instead, by posting only when `changed` is true. That flag describes the bounds of the layout itself, so a pass that moves children inside unchanged bounds would be skipped. The distance between the error text and the sign-in button depends on exactly such positions, so the filter could miss a real overlap. Clearing `overlap` after the margin shrinks would also stop the cycle, but the branch that restores `largeMarginPx` requires `overlap` to be true, so the larger margin might never come back. Comparing the margin removes the cause and leaves both triggers and conditions alone.

The second half of the problem is the run that is still queued when the view goes away. While the cycle is active, there is almost always one pending, and even after the fix a run can be pending for up to 100 ms after the last event. `onDestroyView` clears the view cache but does not cancel that run. I therefore keep the runnable in a field, `layoutCheck`, and remove it from `bl_constraint_layout` there. This has to happen before `clearCache()`, so that the lookup still yields the view on which the runnable was posted. The lookup uses a safe call, because teardown should not fail over a missing layout.

I do not set `layoutCheck` back to null in `onDestroyView`. The setup in `onViewCreated` is skipped while `resumed` is set, so the same runnable may go on serving a later view, and a nulled field would leave its second teardown without a cancel. Keeping the reference costs little, because the runnable belongs to the fragment that holds it.

One limit remains. If changing the label's margin itself pushed the visible height of the layout across the two-thirds limit, the two margins could alternate. That would need a layout whose own height follows its content closely, which is unlikely for a full login screen, but it should be checked against the real layout file.

A test should start with an overlap and a margin of 80, run the check twice, and assert that the margin is 16 and that the second run requests no layout. It should then raise the visible height and assert a single change back to 80. A further case should destroy the view with a run queued, advance the clock past 100 ms, and assert that the runnable does not execute.

@@ -45,6 +45,13 @@
      */
     private var loginType: Int = 1
 
+    /**
+     * The overlap check that key, layout and focus events post, held so that onDestroyView can
+     * cancel a queued run. It is not reset there, because onViewCreated skips its setup while
+     * resumed is set and the same runnable may serve a later view.
+     */
+    private var layoutCheck: Runnable? = null
+
     companion object {
         const val initialValue = 0
 
@@ -81,6 +88,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels a queued overlap check. This comes before clearCache so that the lookup still
+        // yields the view the check was posted on.
+        layoutCheck?.let {
+            cachedView<ELConstraintLayout>(R.id.bl_constraint_layout)?.removeCallbacks(it)
+        }
         // Drops cached views from the destroyed hierarchy so lookups after recreation resolve
         // fresh views.
         clearCache()
@@ -143,22 +155,10 @@
                             // threshold is 1280 px.
                             if (frame.height() < size.y * 2 / 3) {
                                 if (overlap == true) {
-                                    // If the params are not LinearLayout params, the margin is
-                                    // left unchanged but the reassignment still happens.
-                                    with(cachedView<TextView>(R.id.label_phone_number)!!.layoutParams as? LinearLayout.LayoutParams) {
-                                        this?.topMargin = smallMarginPx
-                                    }
-                                    // Reassigning the same params object makes the view request a
-                                    // new layout so the new margin applies.
-                                    cachedView<TextView>(R.id.label_phone_number)!!.layoutParams =
-                                        cachedView<TextView>(R.id.label_phone_number)!!.layoutParams
+                                    setPhoneLabelTopMargin(smallMarginPx)
                                 }
                             } else if (overlap == true) {
-                                with(cachedView<TextView>(R.id.label_phone_number)!!.layoutParams as? LinearLayout.LayoutParams) {
-                                    this?.topMargin = largeMarginPx
-                                }
-                                cachedView<TextView>(R.id.label_phone_number)!!.layoutParams =
-                                    cachedView<TextView>(R.id.label_phone_number)!!.layoutParams
+                                setPhoneLabelTopMargin(largeMarginPx)
                             }
                         }
                     } catch (ignore: Throwable) {
@@ -169,6 +169,7 @@
                 }
             }
         }
+        layoutCheck = layoutRunnable
         cachedView<ELConstraintLayout>(R.id.bl_constraint_layout)!!.addProcedureSensor(object :
             ELConstraintLayout.ProcedureSensor() {
             override fun onKeyEvent(event: KeyEvent?) {
@@ -186,6 +187,8 @@
                 bottom: Int
             ) {
                 super.onLayout(changed, left, top, right, bottom)
+                // A margin change made by the runnable leads back here. The run posted for it
+                // finds the margin already applied and requests no further layout.
                 cachedView<ELConstraintLayout>(R.id.bl_constraint_layout)!!.removeCallbacks(layoutRunnable)
                 cachedView<ELConstraintLayout>(R.id.bl_constraint_layout)!!.postDelayed(layoutRunnable, 100L)
             }
@@ -263,6 +266,22 @@
          return true
      }
 
+    /**
+     * Sets the top margin of the phone number label, but only when it differs from the current
+     * one. Every layout pass posts the overlap check again, so an unconditional reassignment
+     * would keep the check and the layout triggering each other. Params that are not LinearLayout
+     * params are left alone.
+     */
+    private fun setPhoneLabelTopMargin(marginPx: Int) {
+        val label = cachedView<TextView>(R.id.label_phone_number)!!
+        val params = label.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.topMargin == marginPx) return
+        params.topMargin = marginPx
+        // Reassigning the same params object makes the view request a new layout so the new
+        // margin applies.
+        label.layoutParams = params
+    }
+
     fun setPasswordErrorVisible(visible: Boolean) {
         // INVISIBLE keeps the error text's space, so hiding it does not shift the form. The
         // activated state of both inputs follows the same flag.
